The push and deep link tests leave part of the routing unchecked. A deep link is only followed before sign-in, never with a signed-in user. Only the room push checks that the transit screen closes and the stored action is cleared. Nothing shows that a later valid push replaces a waiting action, or that two page pushes each open their own page. The unknown-page case also hides at the end of a long share test. Please cover these paths, keep every existing check, and let each case fail on its own, so routing regressions are caught and easy to place.

These tests follow a tapped push through three steps: NotificationClickHandler starts NotificationTransitActivity, and the transit screen then starts the screen that the action names. The walk is written out twice today. tappingARoomPushJoinsTheRoom spells it out by hand and checks each step, while openFromPush does the same walk for page pushes and checks almost nothing on the way.

That duplication is the cause of the uneven coverage. The room test asserts that the started component is NotificationTransitActivity, that the screen is finishing, and that PushActionMapper.currentAction is null at the end. openFromPush takes whatever intent comes first, hands it to a NotificationTransitActivity and returns the next intent. If a page push left its action stored, or left the transit screen open, the page test would still pass.

I therefore want the shared helper to be the strict version and the room test to use it. openFromPush will assert that the transit screen is finishing, take the opened activity, and then assert that the stored action is null and that no second activity was started. The room test keeps only its own concerns, which are that RoomActivity opens and that the user is among the members of the room. None of its present checks disappears, because the ones that leave its body now run inside openFromPush.

The walk needs one split. A push tapped before sign-in should leave its action stored, so it cannot go through a helper that demands a cleared action. I put the first half, from the tap to the running transit screen, into openTransit, which checks only the component name. openFromPush builds on it for pushes that are handled at once. A boolean parameter on openFromPush would also work, but it would make the helper's promise depend on the caller, and two small functions read better.

The deep link side has a plain gap. The only test that starts MiddleActivity does so signed out, so it checks the launcher restart and the waiting JumpRoomAction("77"), but never that a link reaches a room. I add a case with a signed-in user, where the link's chatChannelId is the real room id. It expects RoomActivity, membership in the room and a cleared action. Both link tests need the same LinkProperties and intent, so that construction moves into openRoomLink, which takes the room id.

One assumption in that case still has to be checked when it runs. The present comment says that the signed-out link is the process's first screen and therefore restarts the app from its launcher. With a signed-in user I expect the link to go straight to the room, as the push does from the transit screen, since both probably end in the same router. If it restarts instead, the test exposes a real difference between the two entrances, and that is worth knowing.

The dropped-push check is weaker than it looks. It sends the type "room" with the body "{}". If the handler wrongly accepted that type as a room push, the body would still name no room, so the push could be dropped for that second reason and the test would pass. I keep that input and add the same type with a body naming room 78, which leaves only the type to reject it.

I also add the type "5x" with the room 78 body. Under the present lines nothing covers a type that merely begins with a valid number, so a lenient parser that reads the leading 5 would go unnoticed. Under the new lines such a parser would start an activity or store JumpRoomAction("78"), and the assertions inside the loop would fail. For all three inputs the expected result is the same: nothing starts, and the stored action is still JumpRoomAction("77").

The counterpart is a valid push that arrives while a link waits. The present test shows that a bad push does not replace the stored action, which implies that a good one does, but nothing says so. The new case stores room 77 through a link, takes the launcher start off the recorded activities so that the next one belongs to the push, and taps a push for room 78. It then expects JumpRoomAction("78"). A mapper that only ever kept the first action would pass today and fail here.

I deliberately do not assert which screen the transit screen opens in that signed-out case. It probably sends the user to the launcher as the link does, but this test is about which action survives, and a claim about the screen would mix in a second question. The signed-out state comes from AppSession.stateStore.refresh(), exactly as in the existing test, so the case makes no new assumption about how sessions are reset.

For page pushes, opening the page from its custom body becomes openOperationPage, which asserts that the component is OperationActivity before building it. The unknown-page push gains from this as well, since today it builds an OperationActivity from whatever intent comes back. Reading the URL from the web view becomes loadedUrl, which waits for the first child of fl_container in the same way as now.

With those two helpers a two-page case is short. Pages 33 and 34 are both registered before either push is tapped, and then each push is opened in turn. The first must load 33.html with the title "Page 33", and the second must load 34.html with the title "Page 34". Registering both first matters, because a stale report id from the first push would then load a valid but wrong page instead of ending in an error. The existing test opens only one known page, so it cannot tell the difference.

The unknown-page check moves into its own test. At present it runs only if the page load, the share sheet, the friend picker and the back button all succeed, so a broken share button would hide whether unknown pages still close. On its own it signs in its own user, opens report 32, which is never registered, waits until the screen is finishing and compares the latest toast with "page not found". Its failure then points at that path alone. The share sheet test keeps all its assertions and ends when the back button closes the screen.

The signed-in tests I add use phone numbers that differ from each other and from those in the neighbouring tests, because the server is started once for the whole class and its accounts and rooms probably persist between tests. The report ids 33 and 34 are new for the same reason, and 32 must stay unregistered. Only test code is touched, so application behaviour is unaffected.

@@ -72,47 +72,92 @@
         .put("msg_id", "m1").put("display_type", "notification").put("body", JSONObject().put("title", "t").put("text", "x"))
         .put("extra", JSONObject().put("pushType", pushType).put("custom", custom)))
 
+    /** The link screen started for a link to a room, with the link's parameters as an extra. */
+    private fun openRoomLink(roomId: String): MiddleActivity {
+        val link = LinkProperties().apply { controlParams.putAll(mapOf("pushType" to "5", "chatChannelId" to roomId)) }
+        return Robolectric.buildActivity(MiddleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("lmLinkProperties", link)).setup().get()
+    }
+
     @Test
     fun tappingARoomPushJoinsTheRoom() {
         val (roomId, userId) = roomAndSignedInUser("13800004001", "13800004002")
-        val app = RuntimeEnvironment.getApplication()
-        NotificationClickHandler().dealWithCustomAction(app, pushMessage("5", "{\"chatChannelId\":\"$roomId\"}"))
-
-        val transit = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(NotificationTransitActivity::class.java.name, transit.component!!.className)
-        val screen = Robolectric.buildActivity(NotificationTransitActivity::class.java, transit).setup().get()
-        assertTrue(screen.isFinishing)
-        val room = waitFor { shadowOf(screen).nextStartedActivity }
+        val room = openFromPush("5", "{\"chatChannelId\":\"$roomId\"}")
         assertEquals(RoomActivity::class.java.name, room.component!!.className)
         assertTrue(LocalServer.room.state(roomId).members.contains(userId))
-        // Handled once: the stored action is cleared.
+    }
+
+    @Test
+    fun aDeepLinkWhenSignedInJoinsTheRoom() {
+        val (roomId, userId) = roomAndSignedInUser("13800004005", "13800004006")
+        val middle = openRoomLink(roomId)
+        val room = waitFor { shadowOf(middle).nextStartedActivity }
+        assertEquals(RoomActivity::class.java.name, room.component!!.className)
+        assertTrue(LocalServer.room.state(roomId).members.contains(userId))
+        // Nothing is left to follow later.
         assertNull(PushActionMapper.currentAction)
     }
 
     @Test
     fun aDeepLinkBeforeSignInWaitsAndABadPushKeepsIt() {
         AppSession.stateStore.refresh()
-        val link = LinkProperties().apply { controlParams.putAll(mapOf("pushType" to "5", "chatChannelId" to "77")) }
-        val middle = Robolectric.buildActivity(MiddleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("lmLinkProperties", link)).setup().get()
+        val middle = openRoomLink("77")
         // Not signed in: the link is the process's first screen, so the app starts again from its launcher to sign in; the action is kept for later.
         val launcher = shadowOf(middle).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         assertTrue(launcher.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(shadowOf(middle).nextStartedActivity)
         assertEquals(JumpRoomAction("77"), PushActionMapper.currentAction)
-        // A push whose type is not a number is dropped and does not replace it.
-        NotificationClickHandler().dealWithCustomAction(middle, pushMessage("room", "{}"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A push whose type is not a number is dropped and does not replace it, even when its body names a room.
+        val otherRoom = "{\"chatChannelId\":\"78\"}"
+        for ((pushType, custom) in listOf("room" to "{}", "room" to otherRoom, "5x" to otherRoom)) {
+            NotificationClickHandler().dealWithCustomAction(middle, pushMessage(pushType, custom))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals(JumpRoomAction("77"), PushActionMapper.currentAction)
+        }
+    }
+
+    @Test
+    fun aLaterRoomPushReplacesTheDeepLinkKeptBeforeSignIn() {
+        AppSession.stateStore.refresh()
+        val middle = openRoomLink("77")
+        // Take the launcher start, so that the next started activity is the push's.
+        assertEquals(SplashActivity::class.java.name, shadowOf(middle).nextStartedActivity.component!!.className)
         assertEquals(JumpRoomAction("77"), PushActionMapper.currentAction)
-    }
-
-    /** The activity a tapped push opens, through the click handler, the transit screen and the router. */
-    private fun openFromPush(pushType: String, custom: String): Intent {
+        openTransit("5", "{\"chatChannelId\":\"78\"}")
+        assertEquals(JumpRoomAction("78"), PushActionMapper.currentAction)
+    }
+
+    /** Taps a push and runs the transit screen that the click handler starts for it. */
+    private fun openTransit(pushType: String, custom: String): NotificationTransitActivity {
         val app = RuntimeEnvironment.getApplication()
         NotificationClickHandler().dealWithCustomAction(app, pushMessage(pushType, custom))
-        val transit = Robolectric.buildActivity(NotificationTransitActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        return waitFor { shadowOf(transit).nextStartedActivity }
+        val transit = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(NotificationTransitActivity::class.java.name, transit.component!!.className)
+        return Robolectric.buildActivity(NotificationTransitActivity::class.java, transit).setup().get()
+    }
+
+    /** The one activity a tapped push opens, through the click handler, the transit screen and the router. */
+    private fun openFromPush(pushType: String, custom: String): Intent {
+        val transit = openTransit(pushType, custom)
+        assertTrue(transit.isFinishing)
+        val opened = waitFor { shadowOf(transit).nextStartedActivity }
+        // Handled once: the stored action is cleared and no second screen opens.
+        assertNull(PushActionMapper.currentAction)
+        assertNull(shadowOf(transit).nextStartedActivity)
+        return opened
+    }
+
+    /** The operation page a tapped page push opens. */
+    private fun openOperationPage(custom: String): OperationActivity {
+        val open = openFromPush("9", custom)
+        assertEquals(OperationActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(OperationActivity::class.java, open).setup().get()
+    }
+
+    private fun loadedUrl(operation: OperationActivity): String? {
+        val web = waitFor { operation.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as BridgeWebView? }
+        return shadowOf(web).lastLoadedUrl
     }
 
     /** A page push opens the operation page that rest/share/url_info names; its share sheet hands the page to the friend picker. */
@@ -121,11 +166,8 @@
         roomAndSignedInUser("13800004003", "13800004004")
         val page = "http://127.0.0.1:${LocalServer.PORT}/activity/summer.html"
         LocalServer.share.addPage(31, 2, page, "$page?from=share", "Summer party", "come along", "", 1, 1, 1)
-        val open = openFromPush("9", "{\"reportId\":31,\"reportScene\":2,\"reportExtra\":\"x\"}")
-        assertEquals(OperationActivity::class.java.name, open.component!!.className)
-        val operation = Robolectric.buildActivity(OperationActivity::class.java, open).setup().get()
-        val web = waitFor { operation.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as BridgeWebView? }
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        val operation = openOperationPage("{\"reportId\":31,\"reportScene\":2,\"reportExtra\":\"x\"}")
+        assertEquals(page, loadedUrl(operation))
         assertEquals("Summer party", operation.findViewById<TextView>(R.id.tv_title).text.toString())
 
         operation.findViewById<View>(R.id.iv_share).performClick()
@@ -140,9 +182,27 @@
         // Back with no page history closes the screen.
         operation.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(operation.isFinishing)
-
-        // A page the server does not know: its message shows and the screen closes.
-        val missing = Robolectric.buildActivity(OperationActivity::class.java, openFromPush("9", "{\"reportId\":32,\"reportScene\":2}")).setup().get()
+    }
+
+    /** Both pages are known before the first tap, so a push that followed the other's report would load the wrong one. */
+    @Test
+    fun eachPagePushOpensItsOwnPage() {
+        roomAndSignedInUser("13800004007", "13800004008")
+        val site = "http://127.0.0.1:${LocalServer.PORT}/activity"
+        LocalServer.share.addPage(33, 2, "$site/33.html", "$site/33.html?from=share", "Page 33", "come along", "", 1, 1, 1)
+        LocalServer.share.addPage(34, 2, "$site/34.html", "$site/34.html?from=share", "Page 34", "come along", "", 1, 1, 1)
+        for (reportId in listOf(33, 34)) {
+            val operation = openOperationPage("{\"reportId\":$reportId,\"reportScene\":2}")
+            assertEquals("$site/$reportId.html", loadedUrl(operation))
+            assertEquals("Page $reportId", operation.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    /** A page the server does not know: its message shows and the screen closes. */
+    @Test
+    fun aPushForAnUnknownPageShowsTheMessageAndCloses() {
+        roomAndSignedInUser("13800004009", "13800004010")
+        val missing = openOperationPage("{\"reportId\":32,\"reportScene\":2}")
         waitFor { if (missing.isFinishing) true else null }
         assertEquals("page not found", ShadowToast.getTextOfLatestToast())
     }
